The estimated value of a sold property is decoded from the response, but no code outside the class can read it, although its lower and upper bounds are readable. The value and rental estimates also arrive as loose strings that may be null or blank, so each consumer has to decide for itself whether an estimate exists and how to word its range. Make the estimated value readable, and let consumers get each estimate as one unit with consistent rules for missing text and ranges. The JSON keys, the defaults and the existing properties must stay as they are.

The class decodes DisplayEstimatedValue into displayEstimatedValue, but that constructor property is private. The upper bound just above it and the rental lower bound just below it are public. Nothing in the class body uses the private value either, because the class has no body at all: the constructor's closing parenthesis ends the declaration. The most direct figure in the estimate is therefore parsed, stored and compared, but never available to a mapper or a screen.

The second part of the need is the shape of the data. An estimate is spread over separate nullable strings, and in JSON any of them can be absent, null, or present but blank. A consumer that wants to show an estimate has to check each string for null and for blank, decide what to do with a lone bound, and join two bounds into a range. If two screens do that separately, they will probably disagree on at least one case. The rules belong next to the fields they interpret.

The smallest fix would be to drop the private modifier and stop there. I do drop it, because displayEstimatedValue should be as readable as its neighbours and widening visibility cannot break a caller. That alone still leaves the missing-text and range rules to every consumer, so I also add a small type, SoldPropertyEstimateText. Two computed properties, valueEstimate and rentalEstimate, return it.

Another option is to nest the estimate fields in a serializable type inside the constructor. That does not fit, because the response is flat: each string has its own top-level key, and nesting would change which JSON is accepted. Computed properties avoid this. kotlinx.serialization only handles properties with a backing field, and valueEstimate and rentalEstimate have only getters, so they are neither expected in the input nor written to the output. For the same reason SoldPropertyEstimateText needs no serializer of its own. Both properties also stay out of the generated equals, hashCode and copy of the data class, which only consider the constructor.

For missing text I treat null and blank alike, but only inside the grouped estimate. The raw properties keep exactly what was decoded, so a consumer that already reads displayEstimatedLowerValue sees no difference. Text that does have visible characters is passed on unchanged, without trimming or number parsing, because these are display strings and their format is the server's business. An estimate is null when the value and both bounds are all missing. A revision date on its own does not count, since a date without a figure gives a screen nothing to date.

The range needs both bounds. If only the lower one is known, showing it alone would make it look like an exact figure, so range is null, while lowerValue can still be read by a consumer that wants to word it differently. When both bounds carry the same text, range returns that text once instead of repeating it on both sides of a hyphen. The headline property prefers the single value and falls back to the range. The rental side has no single-value field to draw on, so rentalEstimate passes null for value and its headline is always the range.

Take a response with DisplayEstimatedValue "$1.2M", a lower bound of "$1.1M" and an upper bound of "$1.3M". Under the present lines a consumer can read the two bounds but gets a compile error on displayEstimatedValue. Under the new lines displayEstimatedValue reads "$1.2M", valueEstimate has the headline "$1.2M", and its range is "$1.1M - $1.3M".

Now take the same bounds with DisplayEstimatedValue sent as an empty string. Today the empty string is held in the private property and nobody outside can tell. Afterwards displayEstimatedValue is still the empty string, but valueEstimate.value is null and the headline becomes "$1.1M - $1.3M". If both bounds are blank as well and only a revision date is filled in, valueEstimate itself is null, so one null check is enough to hide the whole section.

The existing users should need no change. The mapper takes a SoldPropertyDetailsDto as a parameter and the wrapper type holds a list of them that defaults to empty, and both uses depend only on the type name and its serializer. Two comments do need attention. The file header says that each property reads a JSON key, which is no longer true once computed properties exist, so it now speaks of constructor properties. The class documentation gains a paragraph on how the grouped estimates relate to the raw strings.

A test should decode small JSON bodies rather than call the constructor, so that the key names are covered too. It should pin down the full estimate, the blank value falling back to the range, a lone bound giving a null range and headline, equal bounds giving one text, and a date alone giving a null estimate. The rental estimate deserves its own case, because mixing up the two sets of bounds is the easiest mistake to make here. One more check should encode an instance and confirm that neither valueEstimate nor rentalEstimate appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds one sold property's details as decoded from a JSON response with kotlinx.serialization,
  * covering price, address, room counts, cover and listing images, agents, map point and estimate
- * and valuation text. Each property reads the PascalCase key named in its @SerialName, so renaming
- * a Kotlin property leaves the wire format unchanged, but editing a @SerialName string changes
- * which JSON key is read.
+ * and valuation text. Each constructor property reads the PascalCase key named in its @SerialName,
+ * so renaming a Kotlin property leaves the wire format unchanged, but editing a @SerialName string
+ * changes which JSON key is read. The properties in the class body are computed from the decoded
+ * ones and are not part of the JSON.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.network.model
 
@@ -11,11 +12,40 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * One estimate of a sold property as display text, built by [SoldPropertyDetailsDto]. Each text is
+ * kept as the response sends it, and a text that is absent or blank there is null here.
+ */
+data class SoldPropertyEstimateText(
+    val value: String?,
+    val lowerValue: String?,
+    val upperValue: String?,
+    val revisionDate: String?
+) {
+    /**
+     * Both bounds joined by a hyphen, or a single text when the two are equal. It is null unless
+     * both bounds are known, because one bound on its own would read as an exact figure.
+     */
+    val range: String?
+        get() = when {
+            lowerValue == null || upperValue == null -> null
+            lowerValue == upperValue -> lowerValue
+            else -> "$lowerValue - $upperValue"
+        }
+
+    /** The text to show when there is room for only one: the single value, or else the range. */
+    val headline: String?
+        get() = value ?: range
+}
+
+/**
  * A key that is absent from the JSON takes the constructor default, and the defaults differ by
  * field. For example, a body missing "DisplayPrice" gives displayPrice as "", while one missing
  * "DisplayCity" gives displayCity as null, so text fields can arrive either empty or null. The
  * non-null Booleans fall back to false and the two lists to empty lists when their keys are
  * missing. The nested image, agent and point types decode through their own serializers.
+ *
+ * The estimate strings hold the decoded text as it is. [valueEstimate] and [rentalEstimate] group
+ * them and treat null and blank text alike, so prefer those two when showing an estimate.
  */
 @Serializable
 data class SoldPropertyDetailsDto(
@@ -70,7 +100,7 @@
     @SerialName("DisplayEstimatedUpperValue")
     val displayEstimatedUpperValue: String? = null,
     @SerialName("DisplayEstimatedValue")
-    private val displayEstimatedValue: String? = null,
+    val displayEstimatedValue: String? = null,
     @SerialName("DisplayEstimatedRentalLowerValue")
     val displayEstimatedRentalLowerValue: String? = null,
     @SerialName("DisplayEstimatedRentalUpperValue")
@@ -87,4 +117,45 @@
     val displayCurrentRevisionDate: String? = null,
     @SerialName("EstimateModelReleaseDate")
     val estimateModelReleaseDate: String? = null
-)
+) {
+    /** The estimated value, or null when the response has neither a value nor a bound for it. */
+    val valueEstimate: SoldPropertyEstimateText?
+        get() = estimateTextOrNull(
+            value = displayEstimatedValue,
+            lowerValue = displayEstimatedLowerValue,
+            upperValue = displayEstimatedUpperValue,
+            revisionDate = displayEstimatedValueRevisionDate
+        )
+
+    /**
+     * The estimated rental, or null when the response has no bound for it. There is no single
+     * rental value to read, so its headline is always the range.
+     */
+    val rentalEstimate: SoldPropertyEstimateText?
+        get() = estimateTextOrNull(
+            value = null,
+            lowerValue = displayEstimatedRentalLowerValue,
+            upperValue = displayEstimatedRentalUpperValue,
+            revisionDate = displayEstimatedRentalRevisionDate
+        )
+
+    // A revision date without any figure is not an estimate, so it does not count here.
+    private fun estimateTextOrNull(
+        value: String?,
+        lowerValue: String?,
+        upperValue: String?,
+        revisionDate: String?
+    ): SoldPropertyEstimateText? {
+        val estimate = SoldPropertyEstimateText(
+            value = value.textOrNull(),
+            lowerValue = lowerValue.textOrNull(),
+            upperValue = upperValue.textOrNull(),
+            revisionDate = revisionDate.textOrNull()
+        )
+        return estimate.takeIf {
+            it.value != null || it.lowerValue != null || it.upperValue != null
+        }
+    }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
